The Function2 wrapper treats every type tag other than 0 as the book image call. If a further kind of call is ever packed into it without matching dispatch, it draws the wrong composable or dies on a misleading cast error. An unrecognised tag should fail at once with a message giving its value, while tags 0 and 1 keep calling what they call today.

The type field decides how the untyped slots are read back, and invoke has only one explicit case, for 0. Everything else lands in the default branch, which casts first to Modifier, second and third to String and fourth to ContentScale before calling LorviBexBookImageKt.recompose. That is correct for tag 1, but the branch accepts any other number on the same terms. The existing comment admits this: any other value takes the default branch and assumes the type 1 layout. The cause is that a known kind is handled by the catch-all, so nothing is left to catch a mistake.

Take a tag of 2 whose first slot holds a LazyListState. Under the present lines it reaches the cast to Modifier and throws a ClassCastException that names two Compose types and says nothing about the tag. If the slots happen to fit, or are null, the casts pass and the image composable is called for something that is not an image. Under the new lines both situations end in an IllegalStateException reading "Unknown composable type: 2". A tag of 1 invoked with 6 reaches recompose with the same slots, the same two ints, the composer and 6, before and after. Tag 0 likewise still reaches updateMyPageScreen with its arguments in the same order.

I make 1 a case of its own and let the default throw. Checking the slots with instanceof would be the other route, but it guesses the layout from the contents and cannot tell a null slot of one kind from a null slot of another. The tag already carries the answer, so it should be the only thing consulted. I keep the plain numbers, since type is a public field and its values should not move, and I spell out what each one means in the comment on the field.

Both branches also repeat the composer cast and the unboxing, and the second has to call its locals imageComposer and imageIntValue because all cases of a switch share one scope. Another kind would need yet another set of prefixed names, which invites copying a neighbouring branch, the very slip this is meant to expose. I do that unpacking once before the switch, so each case holds only its own slot layout. The cast still comes before the unboxing, so a null second argument still throws NullPointerException, and for an unknown tag it does so ahead of the new exception.

The constructors probably assign only 0 and 1, so the throwing branch should be unreachable today and acts as a guard for later additions. A test should pin down that each of the two tags reaches its own target with the flag in the right position, after the UI state for the screen and after the ContentScale for the image. Covering the unknown tag probably needs reflection, because the field is final and set by the constructor.

@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyPageComposeFunction2 implements Function2 {
-    // Selects which composable is invoked; set by the constructor used.
+    // Selects which composable is invoked; set by the constructor used. 0 stands for
+    // MyPageScreenKt.updateMyPageScreen and 1 for LorviBexBookImageKt.recompose. invoke rejects
+    // any other value, so a new type needs its own case there.
     public final int type;
     /**
      * These generic slots are shared by both constructors. For type 0 they hold the list state, UI
@@ -53,25 +55,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 picks the screen call; type 1 and any other value take the default branch, which
-        // assumes the type 1 slot layout.
+        Composer composer = (Composer) composerObject;
+        // The second argument arrives as a boxed Integer and is unboxed here, so a null value
+        // throws NullPointerException.
+        int intValue = ((Integer) changedObject).intValue();
+        // Each case casts the slots for its own layout, so a type without a case has to fail
+        // instead of borrowing the layout of another one.
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // The second argument arrives as a boxed Integer and is unboxed here, so a null
-                // value throws NullPointerException.
-                int intValue = ((Integer) changedObject).intValue();
-                int firstValue = this.intFirst;
-                int secondValue = this.intSecond;
-                return MyPageScreenKt.updateMyPageScreen((LazyListState) this.first, (MyPageUiState) this.second, this.flag, (Function0) this.third, (Function1) this.fourth, firstValue, secondValue, composer, intValue);
-            default:
-                Composer imageComposer = (Composer) composerObject;
-                int imageIntValue = ((Integer) changedObject).intValue();
-                int imageFirstValue = this.intFirst;
-                int imageSecondValue = this.intSecond;
+                return MyPageScreenKt.updateMyPageScreen((LazyListState) this.first, (MyPageUiState) this.second, this.flag, (Function0) this.third, (Function1) this.fourth, this.intFirst, this.intSecond, composer, intValue);
+            case 1:
                 // The flag sits in a different place for each target: here it follows the
                 // ContentScale, but in the screen call it comes right after the UI state.
-                return LorviBexBookImageKt.recompose((Modifier) this.first, (String) this.second, (String) this.third, (ContentScale) this.fourth, this.flag, imageFirstValue, imageSecondValue, imageComposer, imageIntValue);
+                return LorviBexBookImageKt.recompose((Modifier) this.first, (String) this.second, (String) this.third, (ContentScale) this.fourth, this.flag, this.intFirst, this.intSecond, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown composable type: " + this.type);
         }
     }
 
